The flight-reservation card presents missing data as if it were real. A reservation with no SSR payment info shows the "unpaid SSR" footer instead of the schedule. A card with no reservation at all does the same, and it also shows an empty flight header. Blank background URLs and blank irregular messages still open their sections. Worst, binding before a recommendation arrives sends status text id 0 to the label, which is not a valid string resource. Each section of the card should show only when it has something real to display. Otherwise it should stay hidden.

The card's executeBindings works in two phases. It first derives values per dirty mask, then writes them to views and child bindings. The derivations for the reservation mask (0x90) and the status mask (0xa0) both fall back to Java defaults whenever a getter chain hits null. Those defaults are then written straight to the views as though they were data. That is the weakness I want to remove. Each section should decide for itself whether it has something to show.

The clearest case is the pair of schedule item and unpaid-SSR footer. Today isScheduleItemVisible is reservationSsrPaymentInfoIsPaid and isUnpaidSsrVisible is its negation. reservationSsrPaymentInfoIsPaid only becomes true when getSsrPaymentInfo() returns an object whose isPaid() is true. So a reservation that simply has no SSR payment info ends up with isPaid false. It shows the unpaid footer with its confirmation number and hides the schedule. The existing comment even records that a null reservation shows the unpaid footer. A reservation with nothing to pay should look like a paid one, and an absent reservation should show neither section.

The new rule keeps the footer for payment info that exists and is not paid: reservationSsrPaymentInfo != null and not reservationSsrPaymentInfoIsPaid. The schedule item shows for a present reservation that is not in that state. With a null reservation the payment info is null too, so both come out false. At most one of the two is ever visible, which keeps the old invariant that they never show together. I only relax "exactly one" to "at most one" for the empty card. The footer still receives the confirmation number as before. Its visibility is the only thing that changes.

The status row has a sharper problem. When status is null, isStatusTextRes stays 0, and the write phase calls secondaryLabel.setText(isStatusTextRes). That overload treats the int as a string resource id. Id 0 does not name a resource, so the lookup probably throws a not-found exception rather than clearing the label. The 0xa0 mask includes the full-rebind bit. So any full rebind that runs before setStatus has been called hits this path, and that likely includes the first pass after construction. The icon has the same shape on a smaller scale: setImageRes is handed imgRes 0 and shows whatever that means to the adapter.

For the status row I derive two more booleans beside isPrimaryLabelVisible: the icon is visible when imgRes is non-zero, and the status text is visible when isStatusTextRes is non-zero. In the write phase the secondary label gets setText(int) only when its id is non-zero. Otherwise its text is cleared through the CharSequence overload and the view is made invisible. The icon only gets setImageRes for a non-zero id. I use setVisibleOrInvisible for both because that is what the cutoff label already uses in the same row. Keeping layout space avoids the row's constraints shifting when a recommendation arrives a moment after the reservation.

I considered guarding only the setText call and leaving the label visible but empty. That would remove the crash but leave the inconsistency. The cutoff label already hides itself when it has no text, while its neighbours would sit visible and empty. Treating every part of the status row the same way is the smaller surprise.

The flight header is the remaining reservation-driven section. It currently receives setFlight(reservationFlight) unconditionally, including null. The child binding probably copes with null, but it then draws an empty header on a card that has no flight. I add an isHeaderVisible flag, true only when reservationFlight is non-null, and apply it to header.getRoot() with setVisible. The same helper already hides the message, schedule and footer roots. I still call setFlight, so the child's own state stays in step with what the parent holds.

Two of the existing visibility tests are null checks on strings: the background URL and the irregular message. An empty or whitespace-only message opens the message section with nothing in it. A blank URL shows the background view and asks the loader to fetch an empty address. The cutoff label uses a length check, so "  " shows a label with two spaces. I introduce one private static helper, hasText, that treats null, empty and whitespace-only strings as absent, and I apply it to all three. This file has no string utility of its own. A tiny helper keeps the three conditions identical and readable instead of repeating the trim-and-check expression.

For the background image I also pass the URL to loadImage only when hasText accepts it, and null otherwise. With null the adapter presumably falls back to the placeholder drawable, which is still fetched on every pass as before. A blank address never reaches the image loader. The view is invisible in that case anyway, so this only avoids a pointless request.

The dirty-bit structure stays as it is. The new flags are computed inside the existing 0x90 and 0xa0 blocks and applied in the matching write blocks. That is why they only need new locals next to the existing ones. No new mask is needed: header visibility depends only on the reservation, and the status visibilities depend only on status. The schedule item's card model under 0xc0 is untouched. Its visibility was already decided under 0x90 before, and it still is. The full-rebind block that disables the schedule item and turns off the footer summary is unrelated and stays.

Two examples show the difference. A reservation that has a flight and whose getSsrPaymentInfo() returns null currently gives isPaid false: footer visible, schedule hidden. Under the new lines it gives isUnpaidSsrVisible false and isScheduleItemVisible true. A full rebind with status null currently calls secondaryLabel.setText(0) and setImageRes(iconView, 0). Under the new lines it makes the icon and the secondary label invisible, clears the label text and never touches resource id 0. The cutoff label stays hidden as before, because null fails hasText just as it failed the length check.

Callers see a few visible differences. The unpaid footer no longer appears for reservations without payment info or for an empty card. The header hides without a flight. Blank messages, URLs and cutoff texts count as absent. The status icon and text hide for id 0. ItemFlightScheduleBinding extends this class and inherits all of this through the same executeBindings. The setters, variable ids and constructor are unchanged, so nothing about how it is created or bound changes. I also rewrite the class comment and the mask comments, since they describe the old default-driven behaviour.

A test should bind a reservation with null payment info and assert the schedule root is visible and the footer root hidden. It should bind one with unpaid info and assert the reverse. It should bind a null reservation and assert both are hidden along with the header root. On the status side it should execute bindings with no status set and assert no exception is thrown, with iconView and secondaryLabel invisible. It should then set a status with real ids and assert both become visible with the right text. A whitespace-only cutoff text should leave primaryLabel invisible.

@@ -6,6 +6,12 @@
  * and executeBindings each cascade into them after handling this binding's own bits.
  * executeBindings first derives values per mask, then writes them to views and child bindings, and
  * finally runs each child's pending bindings.
+ *
+ * A section whose data is missing is hidden rather than drawn from default values: the flight
+ * header needs a flight, the unpaid-SSR footer needs unpaid SSR payment info, the background image
+ * and the irregular message need non-blank text, and the status icon and status text need non-zero
+ * resource ids. A card bound before its status arrives therefore shows an empty status row instead
+ * of resolving resource id 0.
  */
 package app.databinding;
 
@@ -208,6 +214,9 @@
         boolean isPrimaryLabelVisible = false;
         int imgRes = 0;
         boolean reservationSsrPaymentInfoIsPaid = false;
+        boolean isHeaderVisible = false;
+        boolean isStatusIconVisible = false;
+        boolean isStatusTextVisible = false;
 
         synchronized (this) {
             k = mDirtyFlags;
@@ -219,8 +228,8 @@
         schedule = this.place;
 
         // Mask 0x90 is reservation or full rebind. Each getter chain stops at the first null and
-        // leaves the defaults. With a null reservation there is no flight and isPaid stays false,
-        // so the unpaid-SSR footer shows and the schedule item hides.
+        // leaves the defaults. The defaults are not shown as data: with a null reservation the
+        // header, the schedule item, the unpaid-SSR footer and the message section all hide.
         if ((k & 0x90) != 0) {
             if (reservation != null) {
                 reservationFlight = reservation.getFlight();
@@ -246,18 +255,23 @@
                 managedMessagetext = reservationFlightManagementIrregularInfo.getMessage();
             }
 
-            // The schedule item and the unpaid-SSR footer take opposite visibility, so exactly one
-            // of them is shown, chosen by isPaid.
-            isScheduleItemVisible = reservationSsrPaymentInfoIsPaid;
-            isUnpaidSsrVisible = !reservationSsrPaymentInfoIsPaid;
-
-            // The background image view shows only when a card background URL exists. The message
-            // section shows only when the irregular-info message is non-null.
-            isStatusSecondaryLabel = cardBackgroundImageUrl != null;
-            managedMessagevisible = managedMessagetext != null;
+            // The flight header describes the flight, so it is shown only when there is one.
+            isHeaderVisible = reservationFlight != null;
+
+            // The unpaid-SSR footer is shown only for SSR payment info that exists and is not paid.
+            // A reservation without payment info has nothing outstanding, so it gets the schedule
+            // item like a paid one. Without a reservation neither section is shown, and at most one
+            // of the two is shown at any time.
+            isUnpaidSsrVisible = reservationSsrPaymentInfo != null && !reservationSsrPaymentInfoIsPaid;
+            isScheduleItemVisible = reservation != null && !isUnpaidSsrVisible;
+
+            // The background image view shows only when a non-blank card background URL exists. The
+            // message section shows only when the irregular-info message is non-blank.
+            isStatusSecondaryLabel = hasText(cardBackgroundImageUrl);
+            managedMessagevisible = hasText(managedMessagetext);
         }
         // Mask 0xa0 is status or full rebind. A null status leaves the cutoff text null and both
-        // resource ids at 0.
+        // resource ids at 0, and every part of the status row without a value is hidden.
         if ((k & 0xa0) != 0) {
             if (status != null) {
                 primaryLabelLength = status.getCutOffTimeText();
@@ -265,33 +279,49 @@
                 imgRes = status.getIconResId();
             }
 
-            // A null or empty cutoff text counts as length 0 and hides the label. Any non-empty
-            // text, for example a three-character string with length 3 > 0, shows it.
-            isPrimaryLabelVisible = (primaryLabelLength != null ? primaryLabelLength.length() : 0) > 0;
+            // A null, empty or whitespace-only cutoff text hides the label. Any text with a
+            // non-whitespace character, for example "23:40", shows it.
+            isPrimaryLabelVisible = hasText(primaryLabelLength);
+
+            // Resource id 0 names no resource, so the icon and the status text show only for
+            // non-zero ids.
+            isStatusIconVisible = imgRes != 0;
+            isStatusTextVisible = isStatusTextRes != 0;
         }
 
         if ((k & 0x90) != 0) {
             this.button.setEnabled(isIssuableBoardingPass);
+            ViewExtensionsKt.setVisible(this.header.getRoot(), isHeaderVisible);
             this.header.setFlight(reservationFlight);
             ViewExtensionsKt.setVisible(this.summaryView.getRoot(), managedMessagevisible);
             this.summaryView.setText(managedMessagetext);
             ViewExtensionsKt.setVisibleOrInvisible(this.icon, isStatusSecondaryLabel);
             // The placeholder drawable is fetched on every pass under this mask and passed to
-            // loadImage along with the URL.
+            // loadImage. A blank URL is passed on as null so that no request is made for it.
             rJavaDrawableIcon = AppCompatResources.getDrawable(this.icon.getContext(), net.peldevia.paxapp.R.drawable.img_flight_card_placeholder);
-            BindingAdapters.loadImage(this.icon, cardBackgroundImageUrl, rJavaDrawableIcon);
+            BindingAdapters.loadImage(this.icon, isStatusSecondaryLabel ? cardBackgroundImageUrl : null, rJavaDrawableIcon);
             ViewExtensionsKt.setVisible(this.passengerView.getRoot(), isScheduleItemVisible);
             ViewExtensionsKt.setVisible(this.footerView.getRoot(), isUnpaidSsrVisible);
             this.footerView.setDestination(reservationSsrPaymentInfoConfirmationNumber);
         }
 
         if ((k & 0xa0) != 0) {
-            BindingAdapters.setImageRes(this.iconView, imgRes);
+            // Like the cutoff label, the icon and the status text keep their layout space while
+            // hidden, so the row does not shift when a status arrives later.
+            ViewExtensionsKt.setVisibleOrInvisible(this.iconView, isStatusIconVisible);
+            if (isStatusIconVisible) {
+                BindingAdapters.setImageRes(this.iconView, imgRes);
+            }
             TextBindingAdapters.setText(this.primaryLabel, primaryLabelLength);
             ViewExtensionsKt.setVisibleOrInvisible(this.primaryLabel, isPrimaryLabelVisible);
-            // The status text arrives as an int, so this calls TextView.setText(int), which treats
-            // the value as a string resource id.
-            this.secondaryLabel.setText(isStatusTextRes);
+            // The status text arrives as an int, so TextView.setText(int) treats the value as a
+            // string resource id. Id 0 would not resolve, so the label is cleared and hidden instead.
+            ViewExtensionsKt.setVisibleOrInvisible(this.secondaryLabel, isStatusTextVisible);
+            if (isStatusTextVisible) {
+                this.secondaryLabel.setText(isStatusTextRes);
+            } else {
+                this.secondaryLabel.setText((CharSequence) null);
+            }
         }
 
         // These child settings apply only on a full rebind: the schedule item is disabled and the
@@ -313,6 +343,14 @@
         executeBindingsOn(this.summaryView);
         executeBindingsOn(this.passengerView);
         executeBindingsOn(this.footerView);
+    }
+
+    /**
+     * Whether a bound string carries anything to show. Null, empty and whitespace-only values all
+     * count as absent, so the section they drive stays hidden.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
